The runnable that switches the live activity into its connected-call state is one long method. It mixes two kinds of steps. Some belong to only one branch: scheduling the delayed switch when RTC is already connected, or muting the player and setting the call text otherwise. Others run after either branch: the icon swap, hiding the connect layout, replacing the audio controller and storing the RTC state. That state is written as a bare 2.

The shared finishing sequence should read as one clear unit, separate from the branch choice, and the stored state value should have a name. Behaviour must stay exactly as it is today.

Today `run()` opens with a branch on `CCDocLivingActivity.isRtcConnected(this.host.activity)`. When it is true, a one-second `Observable.timer` is subscribed on the main thread with a `LiveRtcTimerConsumer` wrapping this runnable. When it is false, the live player is silenced with `setVolume(0.0F, 0.0F)` if it exists, and the cached `rtcIngTime` view gets its text. After the branch, the same method runs five more steps with no visual break. It swaps `imgCallTeacher` to `ic_cc_video_connected`, hides `rlConnectLayout`, stores a fresh `RtcAudioManager.create(activity, null)`, reads it back and calls `init()`, and calls `setRtcState(..., 2)`.

The second half is the real substance of "the call is connected". The first half only decides what the user sees in the meantime. Because they sit in one method, a reader cannot tell which steps depend on the branch and which always run. The literal 2 also carries no meaning at the call site. It is the value that marks the connected state, and the header comment simply repeats "stores 2".

I want `run()` to keep only the branch and then hand off to a single private method, which I'll call `finishConnectedState()`. That method holds the shared sequence in its current order, and the stored value becomes a named constant, `RTC_STATE_CONNECTED`, set to 2. I am deliberately not splitting the two branch bodies into their own helpers as well. They are short, they differ in kind, and moving them would roughly double the amount of relocated code without making the shared part any clearer.

I am also keeping the write-then-read of the controller. It is tempting to call `init()` directly on the value returned by `RtcAudioManager.create`. But the existing comment says the getter is used on purpose to read back what the activity actually holds. If the setter ever wraps or rejects the value, calling `init()` on the local would diverge from what the activity keeps. The comment moves into the helper unchanged.

Inside the helper I read `this.host.activity` once into a local and use it for every step. The old code already cached it into `activity` halfway through and used `this.host.activity` before and after. None of the calls in between go through the holder, so one read gives the same object the repeated reads did. The `Intrinsics.checkExpressionValueIsNotNull` on the connect layout stays with its message `"rlConnectLayout"`. The unchecked cast on `imgCallTeacher` also stays as it is, so a missing view fails the same way it does now. Nothing outside this class changes. The constructor signature, the public `host` field and `LiveRtcTimerConsumer`'s access through `this.host.host.activity` are untouched. `DocLivingHolder` still posts a new instance with `runOnUiThread`. The new members are private.

Take an activity whose `isRtcConnected` returns true. Before the change, the timer is scheduled, then the icon is swapped, the layout is set to `View.GONE`, a controller is created, read back and initialised, and the state becomes 2. After the change, the timer is scheduled and `finishConnectedState()` performs those same four steps in the same order, storing `RTC_STATE_CONNECTED`, which is 2. Now take an activity that reports false with a non-null player. Before and after, the player's volume becomes 0.0 on both channels and `rtcIngTime` gets the same text, followed by the identical finishing sequence. With a null player only the volume call is skipped, as before. The header comment is updated so it no longer says "stores 2" loosely. It now says that both branches finish the same way and that `RTC_STATE_CONNECTED` (2) is stored.

A test should drive both branches against a stubbed activity and check three things. First, `setRtcState` receives 2 in each case. Second, `init()` is called exactly once per run on the controller returned by `getRtcController`. Third, the icon and layout changes happen before the controller is created. It should also confirm that running the runnable twice replaces the controller each time, since that behaviour is intentionally kept.

@@ -1,9 +1,10 @@
 /*
  * Puts the host's CCDocLivingActivity into its connected-call UI state. If the activity already
  * reports RTC connected, it schedules LiveRtcTimerConsumer on the main thread after one second.
- * Otherwise it mutes the live player and sets the call time text. In both cases it swaps the call
- * icon to the connected drawable, hides the connect layout, creates and initialises a fresh
- * RtcAudioManager, and stores 2 as the RTC state.
+ * Otherwise it mutes the live player and sets the call time text. Both branches then finish the
+ * same way: the call icon is swapped to the connected drawable, the connect layout is hidden, a
+ * fresh RtcAudioManager is created and initialised, and RTC_STATE_CONNECTED (2) is stored as the
+ * RTC state.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class CallConnectedRunnable implements Runnable {
    public final DocLivingHolder host;
 
+   // RTC state stored once the connected UI and the audio controller are in place.
+   private static final int RTC_STATE_CONNECTED = 2;
+
    @Override
    public final void run() {
       if (CCDocLivingActivity.isRtcConnected(this.host.activity)) {
@@ -42,23 +46,29 @@
          }
       }
 
-      ((ImageView)this.host.activity.getCachedView(R.id.imgCallTeacher)).setImageResource(R.drawable.ic_cc_video_connected);
-      RelativeLayout connectLayout = (RelativeLayout)this.host.activity.getCachedView(R.id.rlConnectLayout);
-      Intrinsics.checkExpressionValueIsNotNull(connectLayout, "rlConnectLayout");
-      connectLayout.setVisibility(View.GONE);
-      CCDocLivingActivity activity = this.host.activity;
-      // Each run replaces any earlier controller, and the getter below reads the new one back so
-      // that init can be called on it.
-      CCDocLivingActivity.setRtcController(activity, RtcAudioManager.create(activity, null));
-      RtcAudioManager controller = CCDocLivingActivity.getRtcController(this.host.activity);
-      if (controller != null) {
-         controller.init();
-      }
-
-      CCDocLivingActivity.setRtcState(this.host.activity, 2);
+      this.finishConnectedState();
    }
 
    public CallConnectedRunnable(DocLivingHolder host) {
       this.host = host;
    }
+
+   // Steps shared by both branches of run(): swap the call icon, hide the connect layout, start a
+   // fresh audio controller and record the connected RTC state, in that order.
+   private void finishConnectedState() {
+      CCDocLivingActivity activity = this.host.activity;
+      ((ImageView)activity.getCachedView(R.id.imgCallTeacher)).setImageResource(R.drawable.ic_cc_video_connected);
+      RelativeLayout connectLayout = (RelativeLayout)activity.getCachedView(R.id.rlConnectLayout);
+      Intrinsics.checkExpressionValueIsNotNull(connectLayout, "rlConnectLayout");
+      connectLayout.setVisibility(View.GONE);
+      // Each run replaces any earlier controller, and the getter below reads the new one back so
+      // that init can be called on it.
+      CCDocLivingActivity.setRtcController(activity, RtcAudioManager.create(activity, null));
+      RtcAudioManager controller = CCDocLivingActivity.getRtcController(activity);
+      if (controller != null) {
+         controller.init();
+      }
+
+      CCDocLivingActivity.setRtcState(activity, RTC_STATE_CONNECTED);
+   }
 }
